Overlapping calls to the capability check give wrong results. If refresh is called while an earlier one is still waiting for the service, it can cache false without asking the service, unbind the pending connection and lose the first caller's listener. terminate has a similar gap: a late answer can refill the cache it just cleared. A query that fails is also recorded as "unsupported".

Overlapping refreshes should share one check, with each listener called once on a positive answer. After terminate, a late answer should be neither cached, saved nor reported. A check without an answer should leave the cached status unchanged.

The cause is that mIsBound is asked to mean too much. runBindService sets it from the return value of bindService, which only says that a connection is on its way. refresh reads it as "the service is ready" and calls refreshCache directly. Between bindService returning true and onServiceConnected running, mIsBound is true and mHwVoipManager is still null.

Take two calls in that window, refresh(context, L1) and then refresh(context, L2), on a device whose service would answer true. The second call sees mIsBound as true and queues a query. If the pool runs it before the connection arrives, isInHiCallSupportedRegion finds no manager, logs the warning and returns false. refreshCacheOnPool then stores false and unbinds. The connection that L1 was waiting for is gone, L1 has already been overwritten in mListener, and L2 is not called either. The service was never asked, yet hiCallSupportedStatusCache reads false.

The same shape appears later in the sequence. If a second refresh arrives while the first query is running, it queues another query. The first one gets true, stores it and unbinds, which sets mHwVoipManager to null. The second one then finds null and overwrites the true with false. So a correct positive answer can be replaced by a failure a moment later.

terminate has its own version of this. It unbinds, sets the cache to null and resets mHasRefreshed, but nothing tells a query already on the pool that it has been abandoned. When that query returns, it writes its result into the cleared cache and may call the old listener. A bind request still queued on the main looper also survives, because runBindService checks only that mContext is not null, so the service gets bound after terminate has returned.

What is missing is a notion of one check with a beginning and an end. I introduce a small CapabilityCheck object that holds the listeners waiting for it, and mCurrentCheck points to the one in progress. refresh either joins that check or creates one and requests a bind. All ends go through finishCheck, except terminate, which simply clears mCurrentCheck. For the example above, L2 joins the check of L1, the service answers true once, the cache becomes true and both listeners are called.

A narrower fix would be to have refresh test mHwVoipManager as well as mIsBound. That closes the first window but not the other two: a second query could still run after the first had unbound, and an answer from before terminate would still be accepted. A plain state enum would describe the phases, but it could not tell an old query from a new one if refresh follows terminate quickly. Comparing the identity of the check object answers exactly that question, so finishCheck ignores any check that is no longer mCurrentCheck.

The manager also stops being shared state. onServiceConnected passes it with the check to the pool, so a query cannot lose it when another path unbinds. If the service dies in the meantime, the remote call fails with RemoteException, which is an honest outcome. The connection callbacks look up the check through boundCheck, which returns null unless mIsBound is set, so a callback that crosses terminate does not attach itself to a newer check that has not been bound yet.

Failure needs its own value. Today isInHiCallSupportedRegion returns false for a missing manager and for RemoteException, and the caller cannot separate that from a real negative. I make it return null in those cases, and finishCheck writes the cache only for a non-null answer. For a first check that hits RemoteException, the present code leaves false in the cache, whereas the new code leaves null, which the field already defines as not yet determined. If an earlier check stored false, it stays false. Either value lets refresh query again, so retrying works as before.

Sharing a check brings one new risk: a check that never ends would make every later refresh wait for nothing. I therefore have to close it on each path without an answer. That covers a request that cannot be posted because there is no handler, a bindService call that returns false or throws one of the caught exceptions, and a disconnect. refreshCacheOnPool closes it in a finally block, so an unexpected exception from the query does not leave it open either. A disconnect handled before the answer ends the check without one, and I accept that, since the next refresh binds again.

unbindHiCallCapabilityService needs a related correction. It currently keeps mIsBound true when unbindService throws. With the new guard in runBindService, a flag stuck at true would make the next bind request return early and leave its check open. I clear the flag before the call, since a connection that could not be unbound is of no further use to us.

With the state spread over the main looper, the pool and whichever thread calls refresh, one lock has to cover mCurrentCheck, its listeners, mIsBound and the handler. I widen the existing handler lock for this and rename it mCheckLock. The bindService call runs under it on purpose: otherwise terminate could see mIsBound as false just before the bind succeeds and leave the service bound. Saving the region and calling the listeners happen outside the lock, so a slow listener cannot block another thread in refresh. The cache field becomes volatile because its getter reads it without the lock.

mHasRefreshed has no job left. A positive answer sets the cache to true, after which refresh returns before it can start another check, and an ended check accepts no more listeners. Each listener is therefore called once per positive check. The listeners sit in a set, so passing the same one in two overlapping refreshes still gives one call. A null listener adds nothing, and it no longer displaces one that is already waiting. Listeners of a check that ends negative or without an answer are released with it, and the next refresh brings its own, much as mListener is replaced now.

For callers the signatures and the Listener interface stay as they are, and the callback still comes from the thread pool. One small difference in order is that the service is already unbound when callBack runs, where today the unbinding follows it. A listener that calls refresh from callBack finds the cache true and returns immediately. The comments on the cache field, refresh and Listener, along with the header description, have to follow, because none of them describes a shared check or a check that gets no answer.

Tests should drive the connection by hand with a fake context. The main case is two refreshes before onServiceConnected, expecting one bind, one query, a cached true and one call for each listener. A second case calls terminate while the query is held and then releases it with true, expecting a null cache, nothing saved and no callback. A third calls terminate before the main looper runs the request and expects no bind. The last group makes the query throw RemoteException or bindService return false, and expects the cache unchanged and a fresh bind on the next refresh.

@@ -4,8 +4,9 @@
  * at once (lower EMUI SDK or China region) or reads a region value saved earlier in settings, and
  * refresh repeats the settings check before binding. Binding is posted to the main looper; on
  * connection the query runs on ContactsThreadPool, a positive answer is saved through
- * SettingsValueApi, the listener is called once, and the service is unbound. terminate unbinds and
- * clears the cache so a later refresh queries again.
+ * SettingsValueApi and the listeners are called once the service is unbound. Refreshes that overlap
+ * share one check. terminate abandons the check in progress, unbinds and clears the cache so a later
+ * refresh queries again.
  */
 package com.huawei.contacts.standardlib.hicall
 
@@ -43,72 +44,90 @@
 
         private var mContext:Context? = null
 
-        private var mHwVoipManager: IHwVoipManager? = null
+        /**
+         * The check in progress, from the bind request until an answer, a failure or terminate
+         * ends it; null when no check is running.
+         */
+        private var mCurrentCheck: CapabilityCheck? = null
 
         /**
          * Null means not yet determined; refresh skips work only when this is true, so a cached
-         * false still lets it query again.
-         */
+         * false still lets it query again. A check that gets no answer leaves it unchanged.
+         */
+        @Volatile
         private var mHiCallSupportedStatusCache: Boolean? = null
 
         /**
-         * Limits the listener callback to the first positive result after startup or after
-         * terminate.
-         */
-        private var mHasRefreshed = false
-
-        /**
          * Holds the return value of bindService and guards both rebinding and unbinding.
          */
         private var mIsBound = false
 
-        private val mainHandlerLock = Any()
+        /**
+         * Guards mCurrentCheck, its listeners, mIsBound and mMainHandler.
+         */
+        private val mCheckLock = Any()
 
         private var mMainHandler: Handler? = null
 
-        private var mListener: Listener? = null
+        /**
+         * One attempt to get the answer, with the listeners of every refresh that waits for it.
+         * Its identity tells a late result from one that belongs to the check in progress.
+         */
+        private class CapabilityCheck {
+            val listeners = mutableSetOf<Listener>()
+        }
 
         /**
          * The same Runnable instance is posted on every bind request.
          */
         private  var mRunnable = Runnable {  /* bind HiCallCapabilityService. */
-            runBindService() }
+            synchronized(mCheckLock) { runBindService() } }
 
         private val mHiCallCapabilityServiceConnection: ServiceConnection =
                 object : ServiceConnection {
                     override fun onServiceConnected(className: ComponentName, service: IBinder) {
-                        mHwVoipManager = IHwVoipManager.Stub.asInterface(service)// 获取服务对应的 AIDL
+                        val manager = IHwVoipManager.Stub.asInterface(service)// 获取服务对应的 AIDL
                         Log.info(TAG, "hiCallCapabilityServiceConnection connected.")
                         // The query is handed to the thread pool rather than run in this callback.
-                        refreshCache()
+                        boundCheck()?.let { refreshCache(it, manager) }
                     }
 
                     override fun onServiceDisconnected(className: ComponentName) {
                         Log.info(TAG, "hiCallCapabilityServiceConnection disconnected.")
-                        // Unbinding here clears mIsBound, so a later refresh binds again instead
-                        // of reusing a dead connection.
-                        unbindHiCallCapabilityService()
+                        // Ending the check also unbinds, so a later refresh binds again instead
+                        // of waiting on a dead connection.
+                        boundCheck()?.let { finishCheck(it, null) }
                     }
                 }
 
         /**
-         * mIsBound is set only when the posted runnable runs, not when the request is posted.
-         */
-        private fun bindHiCallCapabilityService() {
-            if (mContext == null || mIsBound) {
-                return
-            }
-            synchronized(mainHandlerLock) {
+         * The check served by the present binding; null when nothing is bound, so a connection
+         * callback that crosses terminate finds nothing to work on.
+         */
+        private fun boundCheck(): CapabilityCheck? =
+                synchronized(mCheckLock) { if (mIsBound) mCurrentCheck else null }
+
+        /**
+         * mIsBound is set only when the posted runnable runs, not when the request is posted. A
+         * request that cannot be posted ends the check, so a later refresh starts a new one.
+         */
+        private fun bindHiCallCapabilityService(check: CapabilityCheck) {
+            synchronized(mCheckLock) {
                 if (mMainHandler == null) {
                     // Without a main looper the handler stays null, nothing is posted and no bind
                     // happens; the next call tries to create the handler again.
                     mMainHandler = if (mContext != null && mContext?.mainLooper != null) Handler(mContext!!.mainLooper) else null
                 }
-                mMainHandler?.post(mRunnable)
+                if (mMainHandler?.post(mRunnable) != true) {
+                    finishCheck(check, null)
+                }
             }
         }
         private fun runBindService(){
-            if(mContext == null) return
+            // terminate may have abandoned the check while this request was queued, or an earlier
+            // request may have bound for it already.
+            val check = mCurrentCheck ?: return
+            if(mContext == null || mIsBound) return
             Log.info(TAG, "bind service.")
             val intent = Intent(ACTION_BIND_HWVOIP_HICALL_CAPABILITY_SERVICE)
             intent.setPackage(PACKAGE_NAME_HWVOIP_SERVICE)
@@ -127,15 +146,17 @@
             } catch (e: SecurityException) {
                 Log.error(TAG, "bind service fail, SecurityException.")
             }
-        }
-
-        /**
-         * Returns false both when no service is connected and on RemoteException, so failures look
-         * the same as an unsupported region.
-         */
-        private fun isInHiCallSupportedRegion(): Boolean {
-            try {
-                val manager = mHwVoipManager
+            if (!mIsBound) {
+                finishCheck(check, null)
+            }
+        }
+
+        /**
+         * Returns null both when there is no manager and on RemoteException, so failures are not
+         * mistaken for an unsupported region.
+         */
+        private fun isInHiCallSupportedRegion(manager: IHwVoipManager?): Boolean? {
+            try {
                 if (manager != null) {
                     return manager.isSupportHiCallCapability
                 } else {
@@ -144,30 +165,50 @@
             } catch (e: RemoteException) {
                 Log.error(TAG, "isSupportHiCallCapability RemoteException.")
             }
-            return false
-        }
-
-        private fun refreshCache() {
-            ContactsThreadPool.getInstance().execute(Runnable { refreshCacheOnPool() })
-        }
-
-        private fun refreshCacheOnPool() {
-            if (isInHiCallSupportedRegion()) {
+            return null
+        }
+
+        private fun refreshCache(check: CapabilityCheck, manager: IHwVoipManager?) {
+            ContactsThreadPool.getInstance().execute(Runnable { refreshCacheOnPool(check, manager) })
+        }
+
+        private fun refreshCacheOnPool(check: CapabilityCheck, manager: IHwVoipManager?) {
+            var isSupported: Boolean? = null
+            try {
+                isSupported = isInHiCallSupportedRegion(manager)
+            } finally {
+                // A check left open would make every later refresh wait for an answer that never
+                // comes, so it ends even when the query throws.
+                finishCheck(check, isSupported)
+            }
+        }
+
+        /**
+         * Ends a check with the answer of the service, or with null when there is none. Only the
+         * check in progress can end, so an answer that arrives after terminate is dropped.
+         */
+        private fun finishCheck(check: CapabilityCheck, isSupported: Boolean?) {
+            synchronized(mCheckLock) {
+                if (mCurrentCheck !== check) {
+                    Log.info(TAG, "check has already ended, result ignored.")
+                    return
+                }
+                mCurrentCheck = null
+                if (isSupported != null) {
+                    mHiCallSupportedStatusCache = isSupported
+                }
+                Log.info(TAG, "refreshCache mHiCallSupportedStatusCache:$mHiCallSupportedStatusCache")
+                // Runs after every check, positive or not, so each refresh that misses the cache
+                // binds anew.
+                unbindHiCallCapabilityService()
+            }
+            if (isSupported == true) {
                 // Saved so later init or refresh calls can answer from settings without binding;
                 // the returned success is only logged.
                 setHiCallSupportedRegion()
-                mHiCallSupportedStatusCache = true
-                if (!mHasRefreshed) {
-                    mListener?.callBack()
-                    mHasRefreshed = true
-                }
-            } else {
-                mHiCallSupportedStatusCache = false
-            }
-            Log.info(TAG, "refreshCache mHiCallSupportedStatusCache:$mHiCallSupportedStatusCache")
-            // Runs after every query, positive or not, so each refresh that misses the cache binds
-            // anew.
-            unbindHiCallCapabilityService()
+                // No refresh can join an ended check, so the listeners are read without the lock.
+                check.listeners.forEach { it.callBack() }
+            }
         }
 
         private fun setHiCallSupportedRegion(): Boolean {
@@ -191,11 +232,10 @@
             try {
                 val context = mContext
                 if (context != null) {
-                    // The manager and bound flag are cleared only when unbindService does not
-                    // throw; after an exception both keep their values.
+                    // Cleared before the call, so an unbind that throws cannot keep later checks
+                    // from binding.
+                    mIsBound = false
                     context.unbindService(mHiCallCapabilityServiceConnection)
-                    mHwVoipManager = null
-                    mIsBound = false
                 }
             } catch (e: IllegalArgumentException) {
                 Log.error(TAG, "unbindService IllegalArgumentException.")
@@ -247,8 +287,8 @@
 
         /**
          * Order matters: a cached true ends at once, then a saved region ends without binding;
-         * only then is the listener replaced and the query either reused over an existing binding
-         * or started by binding.
+         * only then does the listener join the check in progress, or a new check that is started
+         * by binding.
          */
         fun refresh(context: Context, listener: Listener?) {
             if (mHiCallSupportedStatusCache == true) {
@@ -267,11 +307,16 @@
             if (mContext == null) {
                 mContext = context
             }
-            mListener = listener
-            if (mIsBound) {
-                refreshCache()
-            } else {
-                bindHiCallCapabilityService()
+            synchronized(mCheckLock) {
+                val running = mCurrentCheck
+                val check = running ?: CapabilityCheck()
+                if (listener != null) {
+                    check.listeners.add(listener)
+                }
+                if (running == null) {
+                    mCurrentCheck = check
+                    bindHiCallCapabilityService(check)
+                }
             }
         }
 
@@ -283,14 +328,19 @@
             if (mContext == null) {
                 return
             }
-            unbindHiCallCapabilityService()
-            mHiCallSupportedStatusCache = null
-            mHasRefreshed = false
+            synchronized(mCheckLock) {
+                // Without a current check, a queued bind request does nothing and a late answer is
+                // dropped together with its listeners.
+                mCurrentCheck = null
+                unbindHiCallCapabilityService()
+                mHiCallSupportedStatusCache = null
+            }
         }
     }
 
     /**
-     * Invoked from the thread pool, not the main thread, after the first positive query result.
+     * Invoked from the thread pool, not the main thread, when the check that its refresh started
+     * or joined gets a positive answer.
      */
     interface Listener {
         fun callBack()
